The task that changes a user's mobile number sends the number and verification code to the server exactly as typed. A number pasted as "138 0013 8000" or "+86-138-0013-8000" goes out with its spaces, hyphens and country prefix. Input that cannot be a valid number, or an empty code, still costs a network round trip just to come back as a failure. The task should clean up the number before sending it. It should reject malformed input locally with its own result code and a clear message, so the screen can tell the user what is wrong without waiting on the server.

Today the constructor stores `strMobile` and `strCode` unchanged. `doInBackground` puts them straight into the parameter map under `new_phone_number` and `verify_code` and posts them over HTTPS or HTTP, depending on `Constants.HTTPS_OPEN`. Nothing is normalised or checked. Formatting characters a user types or pastes therefore reach the server. So does a wrong-length number, a blank code or a null. On success, `parseData` hands `strUserMobile` back to the listener, so that raw text is also what the screen shows as the new number.

There are two gaps. The first is that harmless formatting is treated as part of the number. "138 0013 8000" is a perfectly good mobile number, but it is posted with its spaces. The second is that clearly bad input is only caught, if at all, after a round trip. It then comes back as whatever retcode and `info` text the server chooses, and the screen cannot tell that apart from a real server-side rejection.

The result code comment already lists -1, 1, 2 and 99. I will add 3 as a distinct code meaning the number or code is malformed, and give it a fixed message, "手机号或验证码格式不正确". I prefer a new code over reusing 2. Code 2 currently means the server or its reply rejected the change, and the listener may well react to that differently. A separate code lets the activity point the user at the input field. 99 is also wrong here, because nothing went over the network.

Normalisation belongs in the constructor, so that both the posted value and the value returned on success are the cleaned number. I will strip whitespace and hyphens and then drop a leading "+86". A null number becomes an empty string, so it simply fails validation. The verification code is trimmed, and null becomes empty. Validation runs at the top of `doInBackground`, before the map is built. It accepts exactly 11 ASCII digits with a non-empty code. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would also let full-width or other script digits through. The activity probably does some checking of its own before starting the task, but that still has to be checked. Having the rule here means every caller of the task gets the same behaviour.

I considered letting the server remain the only judge and just cleaning the number. That would leave the blank-code and wrong-length cases paying for a request whose outcome is already known. I also considered fuller validation, such as checking the leading digit. I keep the rule to length and digits because that is the least I can assume about what the server accepts. A stricter rule could reject numbers the server would take.

Here are three examples. Take "138 0013 8000" with code "4821". Today the map carries "138 0013 8000", and on success the listener receives "138 0013 8000". After the change it carries "13800138000", and on success the listener receives that. Take "+86-138-0013-8000". It normalises to "13800138000" and proceeds the same way. Take "12345" with code "4821". Today it is posted and comes back with whatever the server answers. After the change no request is made, and the listener receives code 3 with the fixed message. An empty code behaves the same way even when the number is valid.

The existing paths keep their values. An empty reply still yields 99 and "网络异常". Malformed JSON still yields 2 and the existing retry message. A parsed reply still takes its retcode from the server. The constructor signature is unchanged, so `new ModifyMobileAsyncTask(modeListener, strMobile, strCode)` compiles as before. The caller will now see code 3 for malformed input, and on success it sees the normalised number.

A test should cover the following. Spaced, hyphenated and "+86"-prefixed input all post and return "13800138000". Ten-digit and twelve-digit numbers, numbers containing letters and an empty or whitespace-only code all give 3 without any HTTP call. Null arguments give 3 rather than an exception. A valid number with a code still follows the existing 1, 2 and 99 behaviour.

@@ -33,17 +33,23 @@
     // -1 其它异常
     // 1代表获取成功
     // 2获取失败
+    // 3输入的手机号或验证码格式不正确
     // 99网络异常
     private int iRetCode = -1;
 
     public ModifyMobileAsyncTask(INotifyCommon context, String strMobile, String strCode) {
 	this.context = new WeakReference<INotifyCommon>(context);
-	this.strUserMobile = strMobile;
-	this.strVerifyCode = strCode;
+	this.strUserMobile = normalizeMobile(strMobile);
+	this.strVerifyCode = strCode == null ? "" : strCode.trim();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+	// Malformed input is rejected locally with 3 and never reaches the server.
+	if (!isValidInput()) {
+	    iRetCode = 3;
+	    return "手机号或验证码格式不正确";
+	}
 	Map<String, String> mParam = new HashMap<String, String>();
 	mParam.put("new_phone_number", strUserMobile);
 	mParam.put("verify_code", strVerifyCode);
@@ -71,6 +77,44 @@
     }
 
     /**
+     * Strips spaces and hyphens that users type or paste into a phone number, along with a leading
+     * +86 country prefix, so the server receives bare digits.
+     */
+    private static String normalizeMobile(String strMobile) {
+	if (strMobile == null) {
+	    return "";
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < strMobile.length(); i++) {
+	    char c = strMobile.charAt(i);
+	    if (c != '-' && !Character.isWhitespace(c)) {
+		sb.append(c);
+	    }
+	}
+	String strDigits = sb.toString();
+	if (strDigits.startsWith("+86")) {
+	    strDigits = strDigits.substring(3);
+	}
+	return strDigits;
+    }
+
+    /**
+     * The number must be exactly 11 ASCII digits and the verification code must not be empty.
+     */
+    private boolean isValidInput() {
+	if (strUserMobile.length() != 11 || strVerifyCode.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < strUserMobile.length(); i++) {
+	    char c = strUserMobile.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Success returns the submitted number so the listener can show it; other retcodes return the
      * server's info text.
      */
